The names shown for the view-only and full access levels are fixed the first time the access level class is used. If that happens before a skin is set in MyPCResources, both levels have an empty name for the rest of the run, even once a skin is available, so a user choosing between them sees blank entries. The text of an access level should always be the name the resources give at the moment it is asked for. The "Not Set!" text, equality, hash codes and the number written to XML must stay as they are.

The display text of an access level comes from a static array, displayNames, indexed by the numeric value. Its first entry is the literal "Not Set!", and the other two are the results of two MyPCResources.getString calls. Because the array is a static final field, those calls run exactly once, during class initialisation, and toString only ever hands back what was stored then. The comment above the array admits the consequence: if no skin has been set in MyPCResources by that time, the names stay empty strings.

So the cause is one of timing, not of a wrong key or a wrong index. Class initialisation is triggered by whatever touches ControlRights first, and nothing in the class ties that moment to the point where a skin becomes available. Something as innocent as reading the viewOnly constant for a default value is enough to freeze both names. After that no later skin can repair them, since the array is never filled again.

This matters because the text is what people see. The accounts editor puts ControlRights.viewOnly and ControlRights.full into a combo box as plain items, and the shared item set appends the result of toString to a buffer. In a combo box with the usual rendering, two empty names probably appear as two blank rows, and the user has to guess which one gives full access to the remote desktop.

I want toString to ask MyPCResources every time it is called and to keep nothing. A small private static lookup maps the three numeric levels to their text: view-only and full go through the same getString calls with the same keys as today, and the not-set level returns a fixed constant holding "Not Set!". With no resource call left in the static initialiser, it no longer matters when the class loads.

The array itself suggests some alternatives. I could fill it lazily on the first toString call, but that only moves the problem: if the first call comes before the skin, the empty names are frozen just as before. I could keep refilling it while an entry is empty, which would cure the blank rows, yet it would still hold on to the old names if a different skin were set later. Storing resource keys in an array instead of names would also work, but a switch over the existing constants reads more directly and ties each level to its name without relying on position.

Take ControlRights.full, with the class loaded before any skin is set, and suppose the skin that arrives later calls this level "Full control". Under the present lines the third array entry is stored as an empty string, and toString returns that empty string both before and after the skin arrives. Under the new lines a call before the skin still returns an empty string, because that is what the resources answer, but a call afterwards returns "Full control". If the skin is already set when the class loads, both versions return "Full control".

The not-set level is the simpler example. An instance whose value is 0 gives "Not Set!" today through the first array entry, and it gives "Not Set!" afterwards through the constant, with or without a skin. That text never came from the resources, and I see no reason to start translating it here. The lookup also needs an answer for any other number. setValue stores only the full and view-only values, so that branch should be unreachable; I make it throw an IllegalStateException so that a level added later without a name fails with a clear message.

The change a caller can notice is that the text is no longer constant for the life of the program: the same instance may return an empty string early on and a proper name later. That is the point of the fix, but code that uses the text as a key would be affected, so it is worth checking that nobody does. Identity does not depend on the name: equality and the hash code rest on the number, and writeToXml writes String.valueOf(value), so stored data keeps its form.

Each toString call on a view-only or full level now costs one resource lookup where it used to cost an array read. The name is needed for drawing a row or building a piece of text, so I expect this to be negligible, though I would still check that getString is probably just a table lookup and does not log loudly when no skin is set. The comments need care too: the one on the array describes the behaviour being removed, so it goes, and the descriptions at the top should say that the name follows the current skin while the value stays immutable.

A test should pin down the order of events. It should load the class and call toString on viewOnly and full with no skin set, then set a skin and expect both to return that skin's names. A second skin with different names, set afterwards, should show up as well, which guards against someone reintroducing a stored copy. Alongside that, an element without a matching child should still yield "Not Set!", and the written number for each level should be the same before and after the skin is set.

@@ -2,7 +2,8 @@
  * Holds one of two access levels, view-only or full, as an immutable value that can be built in
  * code or read from an XML child element and written back as its number. The value can be set only
  * once: it starts at the not-set level and setValue refuses any later change. Two instances are
- * equal exactly when their numbers match, and that number is also the hash code.
+ * equal exactly when their numbers match, and that number is also the hash code. The name shown to
+ * the user is not part of the value: it is looked up in the resources each time it is asked for.
  */
 package qnext.external.services.qnextmypc.auth;
 
@@ -17,18 +18,18 @@
 /**
  * The <code>ControlRights</code> class represents the access level
  * to the remote desktop.
+ * <p>
+ * The level itself never changes, but its display name follows the skin that is set in
+ * <code>MyPCResources</code>. The same instance can therefore give another text after a skin
+ * has been set, so compare levels with <code>equals</code> and not by their names.
  */
 public class ControlRights implements XmlSerializable{
   private static final String controlRightsTag = "ControlRights";
 
   /**
-   * Indexed by value. The names are fetched once, when this class loads, so they stay empty
-   * strings if no skin had been set in MyPCResources by then.
+   * Shown while no level has been set. This text is fixed and does not come from the skin.
    */
-  private static final String[] displayNames =
-      {"Not Set!", MyPCResources.getString(MyPCResources.controlRightViewOnly),
-      MyPCResources.getString(
-      MyPCResources.controlRightFull)};
+  private static final String notSetName = "Not Set!";
 
   private static final int notSetValue = 0;
   private static final int viewOnlyValue = 1;
@@ -50,9 +51,13 @@
     readFromXml(controlRights);
   }
 
+  /**
+   * Gives the display name of this level as the resources have it now. Until a skin is set in
+   * MyPCResources the name of a set level is an empty string.
+   */
   @Override
   public String toString(){
-    return displayNames[value];
+    return lookUpDisplayName(value);
   }
 
   @Override
@@ -94,6 +99,29 @@
     XmlUtil.appendTextElement(parent, controlRightsTag, String.valueOf(value));
   }
 
+  /**
+   * Looks up the text shown for an access level.
+   * The resources are asked on every call and the answer is not kept. This class may well load
+   * before a skin is set, and a name stored at that point would stay empty for as long as the
+   * program runs.
+   *
+   * @param value one of notSetValue, viewOnlyValue and fullValue
+   * @return the name in the skin that is set now, or the fixed not-set text
+   */
+  private static String lookUpDisplayName(int value){
+    switch (value){
+      case notSetValue:
+        return notSetName;
+      case viewOnlyValue:
+        return MyPCResources.getString(MyPCResources.controlRightViewOnly);
+      case fullValue:
+        return MyPCResources.getString(MyPCResources.controlRightFull);
+      default:
+        // setValue stores no other number, so only a new level without a name gets here.
+        throw new IllegalStateException("No display name for control type: " + value);
+    }
+  }
+
   private void setValue(int value){
     if (notSetValue == this.value){
       if ( (value == fullValue) || (value == viewOnlyValue)){
